The detailed OS version we collect is read from a single system property, ro.build.version.full. Not every Android build defines that property, and where it is missing the result is an empty string, so feedback and the remote settings say nothing about the exact firmware. Please have it report the build's display id in that case, or failing that the incremental build version, in the same bracketed form as today. A property that is present but set to nothing should count as missing. Devices that do fill ro.build.version.full must keep reporting exactly what they report now.

The scan walks the getprop output looking for one name, "[ro.build.version.full]", and keeps what follows it. The comment beside the loop states the outcome when nothing matches: an empty string. That property is not one of the standard Android build properties; as far as I know only some vendors set it, so the empty result is probably the ordinary case on many devices and not a rare one. The callers of getOsVersion are the feedback screen, which takes it as the Android version, and the remote settings, which store it under 40000005. Both therefore end up with nothing useful, although the same output normally carries other properties that identify the build.

The two natural substitutes are ro.build.display.id, the build number a user sees in the system settings, and ro.build.version.incremental, which identifies the individual build. I put the display id first because someone reading feedback can match it against what the user sees on the device. I leave ro.build.version.release out: it gives only the general Android version, which the feedback screen and the remote settings already obtain separately through getOsDisplayName and getOsRelease.

Order of preference matters more than order of appearance. Testing each line against all three names in the existing single pass would be the smallest change, but getprop commonly prints its properties sorted, so the display id line would come before the ro.build.version.full line and win on devices that have both. That would alter a value that is correct today. So the outer loop goes over the names in OS_VERSION_PROPERTIES, and the scan over lines moves into a small helper, findProperty, that handles one name at a time. The command output is already split into an array at that point, so up to three passes over it cost very little and getprop is not run again.

Take an output that holds "[ro.build.display.id]: [KOT49H]" and no ro.build.version.full line. The present loop never finds its name, and the result is "". With the new loop the first lookup returns "", the second returns "[KOT49H]", and that becomes the result. If the output also holds "[ro.build.version.full]: [1.2.3]", the present code gives "[1.2.3]"; the new code gives the same, because the first lookup already succeeds and the display id is never consulted, wherever its line stands.

The empty property needs its own treatment. For a line such as "[ro.build.version.full]: []" the extraction yields "[]", which is two characters long and so does not pass for blank. Today that is the reported version. If I relied on the blank check alone, the fallback would never start for such a device. I therefore accept a value only when it differs from "[]", which leaves retStr empty and lets the loop go on to the next name. One consequence is that a device where all three are empty or absent now yields "" where it could yield "[]" before, which fits the rule that an empty property counts as missing.

Extraction itself I carry over as it stands: contains for the match, then the text after the name and one further character, trimmed, with the value's own brackets kept. Stripping the brackets would look nicer, but whatever reads 40000005 may rely on them, and devices reporting today would change. The setting keeps its key and its shape and is merely filled more often. Whether the receiving side does anything special with an empty value still has to be checked, though I expect it treats the field as plain descriptive text.

Failure handling does not need to change. The helper catches nothing, so an exception from the extraction reaches the same handler as before and gives the text "null", as the comment at the loop says. I reword that comment, since the loop now stops at a property and no longer at a line, and I add the fallback to the description at the top of the class.

A test should pin down the order above all: with the display id line placed before the ro.build.version.full line, the full version must still be returned. Further cases are the display id alone, the incremental version alone, an empty "[]" full version next to a filled display id, and output with none of the three names, which must give "". Since findProperty takes the split lines as an argument, the extraction can be exercised with plain arrays; the complete path needs a controlled result from the getprop call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, account and build details into an ActivationRequest for activation, and offers
  * helpers that read system properties and the virus database version. Several helpers run the
- * getprop command and scan its output line by line for a bracketed property name. createInfo sets
+ * getprop command and scan its output line by line for a bracketed property name; the OS version
+ * is taken from the first of several such properties that holds a value. createInfo sets
  * the fields one after another inside a single try block, so an exception leaves the later fields
  * unset and returns the partly filled request.
  */
@@ -18,6 +19,14 @@
 import com.quanorix.emswbe.library.Tools;
 
 public final class ActivationInfoCollector {
+	
+	// Properties that can describe the installed OS build, in order of preference. Not every
+	// device defines the first one, so the others stand in for it.
+	private static final String[] OS_VERSION_PROPERTIES = {
+		"[ro.build.version.full]",
+		"[ro.build.display.id]",
+		"[ro.build.version.incremental]"
+	};
 	
 	private ActivationInfoCollector() {}
 	
@@ -63,18 +72,14 @@
 			if (line != null) {
 			  String[] str = line.split("\n");
 			  
-			  for(int i=0; i < str.length; i++)
+			  for(int i=0; i < OS_VERSION_PROPERTIES.length; i++)
 			  {
-			      String temp = str[i];
-			      final String PROPERTY = "[ro.build.version.full]";
-			      if(temp.contains(PROPERTY)){
-			       // Skips the property name and the one character after it, so the line
-			       // "[ro.build.version.full]: [x]" yields "[x]" with its brackets kept; this
-			       // assumes the name starts the line.
-			       retStr = temp.substring(PROPERTY.length() + 1).trim();
-			       
+			      String value = findProperty(str, OS_VERSION_PROPERTIES[i]);
+			      // A property that is set to nothing is printed as "[]" and counts as missing.
+			      if(!"[]".equals(value)){
+			       retStr = value;
 			      }
-			      // The loop stops at the first line that gives a non-blank value; with no match
+			      // The loop stops at the first property that holds a value; if none of them does,
 			      // the result is the empty string, and an exception gives the text "null".
 			      if (Tools.isBlank(retStr)) {
 			      }
@@ -88,6 +93,24 @@
 		}
 		return retStr;
 	}
+	// Returns the bracketed value of the given bracketed property name from the lines printed by
+	// getprop, or the empty string if no line gives a non-blank value for it.
+	private static String findProperty(String[] lines, String property) {
+		for(int i=0; i < lines.length; i++)
+		{
+			if(lines[i].contains(property)){
+				// Skips the property name and the one character after it, so the line
+				// "[ro.build.version.full]: [x]" yields "[x]" with its brackets kept; this
+				// assumes the name starts the line.
+				String value = lines[i].substring(property.length() + 1).trim();
+				if (!Tools.isBlank(value)) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
 	public static String getLanguageCode(Context context)
 	{
 		// Read from the app's string resources, so the code follows whichever localized resource
